Every row spells out the call objective and target Rx for each product, so a doctor with all six product slots filled takes up six long lines. Someone who only wants to see which products were covered has no shorter view. Let a screen ask for brief call details, where each product line shows only its slot label and product name. It should be possible to choose this when the adapter is created and to switch it while the list is showing. Gift PPM stays as it is in both forms, and screens that do not ask for the brief form must keep today's text.

The call details text is assembled while a row is bound. Each of p1 to p6 has its own null check, and a non-null slot contributes its label, the product, the call objective in parentheses and the target Rx, ending in a newline. The wording is fixed inside six separate string templates, so a screen can only have the full form. With all six slots filled the row carries six long lines, even when the reader only wants the product names.

I want the choice to belong to the adapter, because the adapter owns this text. The alternative is for a screen to blank the objective and target fields in its DailyChecker objects. That would not even work: a null objective or target still prints as the text null, so the lines would stay long and look broken. It would also alter data only to change how it is displayed. A boolean on the adapter leaves the items alone.

The option has to be available at construction and afterwards. TodayWorkActivity and SalesPredictionActivity both create the adapter with two arguments, a context and an ArrayList, and each does so in more than one place. A third constructor parameter named briefCallDetails with a default of false keeps those calls compiling and gives them the full text. Because the screens construct the adapter again, passing the choice to the constructor is also the easy way to carry it over to a new instance. A property of the same name, initialised from the parameter, covers switching later on.

Changing the property has to refresh rows that are already bound, otherwise brief and full rows would be mixed until they happened to be rebound. Every row's text depends on the flag, so notifyDataSetChanged is the honest notification here; naming individual positions would gain nothing. The setter returns early when the value is unchanged, which avoids a pointless rebind. Like any adapter notification, it should be triggered from the main thread and not in the middle of a layout pass.

For the text itself, putting a second condition into each of the six blocks would double the templates and make it easy for one slot to drift from the others. The six blocks differ only in the label and in the fields they read, so I move the wording into one private function, productLine. It returns an empty string for a null product, the short line when briefCallDetails is true, and the full line otherwise. Its product, objective and target parameters are Any?, because the lines here only interpolate those values and do not reveal their declared types. Interpolation gives the same text either way, including null for a missing objective.

Take an item with p1 "Alpha", objective "Reminder" and target 5, plus p3 "Beta" with a null objective and target 3, and the other slots null. The present lines give "P1 :Alpha (Reminder). Target Rx: 5\nP3 :Beta (null). Target Rx: 3\n". The new lines give exactly the same string with the flag off. With the flag on they give "P1 :Alpha\nP3 :Beta\n", so the stray null disappears along with the objective.

Gift PPM is appended after the product lines by its own check, and I leave that alone. With a giftPPM of "Pen", the brief text above is followed by "\nGift PPM :Pen\n", so the blank line still separates it from the products. If all six slots and the gift are null, the text is empty in both forms. The comment about null objectives needs a qualification, since it only holds for the full form, and the file's opening comment should mention the option.

A test should pin the full text for an item with gaps between its slots, using the two-argument constructor, since that is what existing screens rely on. It should then check the same item in the brief form, with the slot order kept and the gift line intact. A last case should flip the property on a live adapter and verify that observers are notified once, and not again when the same value is assigned.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per DailyChecker: a serial number, the doctor name with
  * speciality, and a block of call details built from the p1 to p6 fields and gift PPM.
+ * With briefCallDetails set, the product lines leave out the call objective and target Rx.
  * onCreateViewHolder inflates row_today_work, and ViewHolder looks up the row's three TextViews
  * once. onBindViewHolder then fills those views for a given position. The adapter keeps a
  * reference to the caller's ArrayList rather than a copy, so removeItem changes that shared list
@@ -19,7 +20,22 @@
 import com.velrinex.fpm.R
 import com.velrinex.fpm.model.httpResponse.todaysWork.DailyChecker
 
-class TodayWorkAdapter(private val context: Context, private var mList: ArrayList<DailyChecker>):RecyclerView.Adapter<TodayWorkAdapter.ViewHolder>() {
+class TodayWorkAdapter(
+    private val context: Context,
+    private var mList: ArrayList<DailyChecker>,
+    briefCallDetails: Boolean = false
+):RecyclerView.Adapter<TodayWorkAdapter.ViewHolder>() {
+    /**
+     * When true, each product line shows only its slot label and product name. Changing the value
+     * rebinds all rows, since the text of every row depends on it.
+     */
+    var briefCallDetails: Boolean = briefCallDetails
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // create new views
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,20 +58,13 @@
         holder.nameTextView.text = "${mList[position].doctorName}(${mList[position].speciality})"
         // Each non-null product slot adds one line ending in a newline, in order P1 to P6, and
         // null slots are skipped; with only p1 and p3 set, the block has two lines. A null
-        // objective or target still prints as the text null.
-        var callDetails = ""
-        if (mList[position].p1 !=null)
-            callDetails = "P1 :${mList[position].p1} (${mList[position].p1CallObjective}). Target Rx: ${mList[position].p1TargetRx}\n"
-        if (mList[position].p2 !=null)
-            callDetails = callDetails + "P2 :${mList[position].p2} (${mList[position].p2CallObjective}). Target Rx: ${mList[position].p2TargetRx}\n"
-        if (mList[position].p3 !=null)
-            callDetails = callDetails + "P3 :${mList[position].p3} (${mList[position].p3CallObjective}). Target Rx: ${mList[position].p3TargetRx}\n"
-        if (mList[position].p4 !=null)
-            callDetails = callDetails + "P4 :${mList[position].p4} (${mList[position].p4CallObjective}). Target Rx: ${mList[position].p4TargetRx}\n"
-        if (mList[position].p5 !=null)
-            callDetails = callDetails + "P5 :${mList[position].p5} (${mList[position].p5CallObjective}). Target Rx: ${mList[position].p5TargetRx}\n"
-        if (mList[position].p6 !=null)
-            callDetails = callDetails + "P6 :${mList[position].p6} (${mList[position].p6CallObjective}). Target Rx: ${mList[position].p6TargetRx}\n"
+        // objective or target still prints as the text null, unless briefCallDetails omits it.
+        var callDetails = productLine("P1", dailyChecker.p1, dailyChecker.p1CallObjective, dailyChecker.p1TargetRx) +
+            productLine("P2", dailyChecker.p2, dailyChecker.p2CallObjective, dailyChecker.p2TargetRx) +
+            productLine("P3", dailyChecker.p3, dailyChecker.p3CallObjective, dailyChecker.p3TargetRx) +
+            productLine("P4", dailyChecker.p4, dailyChecker.p4CallObjective, dailyChecker.p4TargetRx) +
+            productLine("P5", dailyChecker.p5, dailyChecker.p5CallObjective, dailyChecker.p5TargetRx) +
+            productLine("P6", dailyChecker.p6, dailyChecker.p6CallObjective, dailyChecker.p6TargetRx)
         // Gift PPM comes last, after a blank line.
         if (mList[position].giftPPM !=null)
             callDetails = callDetails + "\nGift PPM :${mList[position].giftPPM}\n"
@@ -69,6 +78,15 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_my_resource_brand)
         }
 
+    }
+
+    //  the text for one product slot, or an empty string when the slot is null
+    private fun productLine(label: String, product: Any?, objective: Any?, targetRx: Any?): String {
+        if (product == null)
+            return ""
+        if (briefCallDetails)
+            return "$label :$product\n"
+        return "$label :$product ($objective). Target Rx: $targetRx\n"
     }
 
     //  return the number of the items in the list
